An entity type can only answer questions about itself today. It reports its direct parent and its direct sub types, but nothing above or below them. A caller that wants to know whether one type derives from another, list every type in a subtree, see the parameters a type inherits, or collect the instances of a whole subtree must walk the hierarchy by hand. A walk that does not remember where it has been loops forever if stored super type ids ever form a cycle. The type should answer these hierarchy questions directly, and each walk must end even on cyclic data.

The wrapper stands for one stored type and exposes what the interface asks of it. getSuperType reads the stored super type id and returns null when it is negative, or the cached wrapper for that id. getSubTypes asks persistence for the direct children only. getParameters and getInstances look at this one type's DTO and nothing else. Every one of these is a single step. Each result is built fresh from persistence on every call, and each wrapper comes from the per-id caches.

That is fine for code that only needs one level. The hierarchy questions a repository client actually asks are deeper. Does type 3 derive from type 7? Which types lie anywhere below a given type? Which parameters apply to an instance of a sub type, counting those its ancestors declare? Which entities belong to a type or to any of its descendants? Today each caller has to rebuild these walks. The factory already uses the type's isAbstract and getSubTypes together, which points to walking down the tree by hand. Every copy of that walk has to get the order right and guard against loops by itself. The plain version, which calls getSuperType until it returns null, never ends if type 5 names 6 as its parent and 6 names 5.

I want these answers on the wrapper itself. That is where the type knows its own DTO and can call persistence directly. The interface comes from the core API, so I leave it as it is. The new operations become public methods on this class, which the factory already uses under its concrete type. They return lists of the concrete wrapper where that helps, so a caller can chain calls without casting. The existing interface methods keep their signatures and their results.

The first job is to make the single steps reusable. The loops inside getInstances, getParameters and getSubTypes each work on the field dto. I move each loop into a private static helper that takes the type DTO as an argument. getInstances and getParameters then just call their helper with dto. getSubTypes returns the helper's list of wrappers directly. A List of RepositoryEntityTypeImpl satisfies the wildcard return type, so the factory's assignment to a List of ? extends RepositoryEntityType still compiles, and it gets the same wrappers in the same order. The existing comments move along with the loops, so they stay next to the code they describe. The collecting lists in getInstances and getParameters lose their presized capacity. That changes nothing a caller can see.

The upward walk, getSuperTypes, starts from the stored super type id. While that id is not negative and has not been seen, it adds the cached wrapper for that id and reads that wrapper's DTO for the next id. The seen set starts with this type's own id. A type that names itself as its parent therefore gets an empty chain instead of a list that repeats it. For type 3 whose parent is 7, where 7 has super type id -1, the result is the single wrapper for 7. Under the present code the nearest equivalent is one getSuperType call returning 7, and a second call on 7 returning null. For the loop between 5 and 6, the walk from 5 adds 6, then finds 5 already seen and stops with one element.

isSubTypeOf builds on that chain. It compares identifiers rather than object references. The argument is typed as the interface, and identifiers are what the repository already uses to tell types apart. The factory turns them back into ids through RepositoryHelper.fromIdentifier, so they are stable. A type counts as a sub type of itself, which matches the usual reading of "may be used where that type is expected". A null argument gives false rather than an exception, because the question simply has no yes answer. For type 3 and type 7 from the example, 3 is a sub type of 7 and of 3, while 7 is a sub type of 7 but not of 3.

The downward walk, getAllSubTypes, goes breadth first, level by level. It starts from the direct children as persistence reports them. Then it asks each newly reached type for its own children. Breadth first gives a predictable order: all children before any grandchildren, each level in persistence order. A type that is reached twice, through bad data or a cycle, is listed only the first time. This type's own id is in the seen set from the start, so a cycle that leads back up never lists the starting type. The starting type is not part of the result. That keeps the meaning close to getSubTypes, which also leaves it out.

getAllParameters concatenates declared parameters from the root down. It takes the ancestors' parameters first, in reverse order of the upward chain, and this type's own parameters last. Each parameter belongs to exactly one declaring type, so no parameter appears twice. I do not try to merge parameters by name. Whether a sub type may redeclare an inherited name is a rule I would rather not invent here. The plain ordered concatenation is honest about what is stored. For type 3 under 7, with 7 declaring a and 3 declaring b, the result is a then b. getParameters on 3 still returns only b.

getAllInstances returns this type's instances first, then the instances of each type in the getAllSubTypes order. It uses the same id-based resolution that getInstances uses, so every entity wrapper still comes from the entity cache. I also add getConcreteTypes for the tree rooted at a type. It returns this type first if it is not abstract, then each non-abstract type below it. This is the combination of isAbstract and getSubTypes that the factory appears to build by hand. It is probably the factory's next user, though that still has to be checked before the factory is switched over.

I considered holding the hierarchy in fields of the wrapper, computed once. The class deliberately fetches from persistence on every call, and the class comment says so. Caching the tree would let a wrapper report a stale structure after types change. So every new walk also goes back to persistence, and the class comment gains a sentence about the walks and the loop guard. The lookup of a single parameter by name stays as it is. Whether the persistence lookup returns null or throws for a missing name is not something I want to rest an inheritance fallback on.

The ids stored in the seen sets come from the DTO's id and super type id. Both are used as int values in the existing calls to getInstance, so autoboxing into a Set of Integer is safe. This needs HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing else in the file's imports changes.

Tests should pin down a few things. getSuperTypes must return the chain nearest first, and an empty list for a root type. It must stop on a two-type cycle and on a type that names itself as its parent. isSubTypeOf must be reflexive, false for an unrelated type, and false for null. getAllSubTypes must list children before grandchildren and a diamond-shaped shared descendant only once. getAllParameters must put the root's parameters first, and getAllInstances must put this type's instances before its descendants'. getConcreteTypes must leave out abstract types at any level, including the starting type itself. The interface methods must still return exactly what they return today.

@@ -6,6 +6,10 @@
  * caches of RepositoryEntityImpl, RepositoryEntityTypeParameterImpl, RepositoryQueryImpl and this
  * class, so repeated calls go through the same per-id caches. The type is read-only here: none of
  * its methods writes back to persistence.
+ * Beyond the interface, the wrapper walks its hierarchy: the chain of its super types, the whole
+ * tree of sub types below it, the parameters it inherits and the instances of that tree. Every
+ * walk remembers the type ids it has visited, so stored super type ids that loop back on
+ * themselves end a walk instead of making it run forever.
  */
 package com.hp.asi.repository.ejbjpa.impl;
 
@@ -21,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositoryEntityTypeImpl implements Serializable, RepositoryEntityType
 {
@@ -118,17 +124,39 @@
     @Override
     public List<? extends RepositoryEntity> getInstances()
     {
-        final List<RepositoryEntity> list;
+        final List<RepositoryEntity> list = new ArrayList<RepositoryEntity>();
+        addInstances(dto, list);
+        return list;
+    }
+
+    /**
+     * Appends the instances of the given type to the list.
+     */
+    private static void addInstances(RepositoryEntityTypeDTO typeDTO, List<RepositoryEntity> list)
+    {
         // Only the ids of the loaded DTOs are used: each instance is resolved through
         // RepositoryEntityImpl.getInstance, which returns the cached wrapper or loads the record
         // again by id.
-        final List<RepositoryEntityDTO> entities = getPersistence().getEntities(dto);
-        list = new ArrayList<RepositoryEntity>(entities.size());
+        final List<RepositoryEntityDTO> entities = getPersistence().getEntities(typeDTO);
         for (RepositoryEntityDTO entityDTO : entities)
         {
             final RepositoryEntityImpl entity;
             entity = RepositoryEntityImpl.getInstance(entityDTO.getId());
             list.add(entity);
+        }
+    }
+
+    /**
+     * Returns the instances of this type followed by the instances of every type below it, in the
+     * order of getAllSubTypes.
+     */
+    public List<RepositoryEntity> getAllInstances()
+    {
+        final List<RepositoryEntity> list = new ArrayList<RepositoryEntity>();
+        addInstances(dto, list);
+        for (RepositoryEntityTypeImpl type : getAllSubTypes())
+        {
+            addInstances(type.getDTO(), list);
         }
         return list;
     }
@@ -152,9 +180,17 @@
     @Override
     public List<? extends RepositoryEntityTypeParameter> getParameters()
     {
-        final List<RepositoryEntityTypeParameter> list;
-        final List<RepositoryEntityTypeParameterDTO> parameters = getPersistence().getEntityTypeParameters(dto);
-        list = new ArrayList<RepositoryEntityTypeParameter>(parameters.size());
+        final List<RepositoryEntityTypeParameter> list = new ArrayList<RepositoryEntityTypeParameter>();
+        addParameters(dto, list);
+        return list;
+    }
+
+    /**
+     * Appends the parameters the given type declares itself to the list.
+     */
+    private static void addParameters(RepositoryEntityTypeDTO typeDTO, List<RepositoryEntityTypeParameter> list)
+    {
+        final List<RepositoryEntityTypeParameterDTO> parameters = getPersistence().getEntityTypeParameters(typeDTO);
         for (RepositoryEntityTypeParameterDTO paramDTO : parameters)
         {
             final RepositoryEntityTypeParameterImpl param;
@@ -163,6 +199,21 @@
             param = getTypeParameter(paramDTO);
             list.add(param);
         }
+    }
+
+    /**
+     * Returns the parameters this type declares together with those it inherits: the parameters
+     * of the root type first, then those of each type further down, and the type's own last.
+     */
+    public List<RepositoryEntityTypeParameter> getAllParameters()
+    {
+        final List<RepositoryEntityTypeImpl> superTypes = getSuperTypes();
+        final List<RepositoryEntityTypeParameter> list = new ArrayList<RepositoryEntityTypeParameter>();
+        for (int i = superTypes.size() - 1; i >= 0; i--)
+        {
+            addParameters(superTypes.get(i).getDTO(), list);
+        }
+        addParameters(dto, list);
         return list;
     }
 
@@ -201,16 +252,51 @@
     @Override
     public List<? extends RepositoryEntityType> getSubTypes()
     {
-        final List<RepositoryEntityType> list;
+        return loadSubTypes(dto);
+    }
+
+    /**
+     * Returns the direct sub types of the given type.
+     */
+    private static List<RepositoryEntityTypeImpl> loadSubTypes(RepositoryEntityTypeDTO typeDTO)
+    {
+        final List<RepositoryEntityTypeImpl> list;
         // Sub types as reported by persistence, each turned back into a wrapper of this class
         // through getInstance by its id.
-        final List<RepositoryEntityTypeDTO> subTypes = getPersistence().getSubTypes(dto);
-        list = new ArrayList<RepositoryEntityType>(subTypes.size());
-        for (RepositoryEntityTypeDTO typeDTO : subTypes)
+        final List<RepositoryEntityTypeDTO> subTypes = getPersistence().getSubTypes(typeDTO);
+        list = new ArrayList<RepositoryEntityTypeImpl>(subTypes.size());
+        for (RepositoryEntityTypeDTO subTypeDTO : subTypes)
         {
             final RepositoryEntityTypeImpl type;
-            type = RepositoryEntityTypeImpl.getInstance(typeDTO.getId());
+            type = RepositoryEntityTypeImpl.getInstance(subTypeDTO.getId());
             list.add(type);
+        }
+        return list;
+    }
+
+    /**
+     * Returns every type below this one, breadth first: the direct sub types in the order
+     * persistence reports them, then their sub types, and so on. This type itself is not part of
+     * the list, and a type reached more than once is listed only the first time.
+     */
+    public List<RepositoryEntityTypeImpl> getAllSubTypes()
+    {
+        final List<RepositoryEntityTypeImpl> list = new ArrayList<RepositoryEntityTypeImpl>();
+        final Set<Integer> visited = new HashSet<Integer>();
+        visited.add(dto.getId());
+        List<RepositoryEntityTypeImpl> level = loadSubTypes(dto);
+        while (!level.isEmpty())
+        {
+            final List<RepositoryEntityTypeImpl> next = new ArrayList<RepositoryEntityTypeImpl>();
+            for (RepositoryEntityTypeImpl type : level)
+            {
+                if (visited.add(type.getDTO().getId()))
+                {
+                    list.add(type);
+                    next.addAll(loadSubTypes(type.getDTO()));
+                }
+            }
+            level = next;
         }
         return list;
     }
@@ -232,6 +318,51 @@
     }
 
     /**
+     * Returns the super types of this type, the direct parent first and the root last; a type
+     * without a parent yields an empty list. The walk stops at the first type id it has already
+     * seen, this type's own id included.
+     */
+    public List<RepositoryEntityTypeImpl> getSuperTypes()
+    {
+        final List<RepositoryEntityTypeImpl> list = new ArrayList<RepositoryEntityTypeImpl>();
+        final Set<Integer> visited = new HashSet<Integer>();
+        visited.add(dto.getId());
+        int superTypeId = dto.getSuperTypeId();
+        while (superTypeId >= 0 && visited.add(superTypeId))
+        {
+            final RepositoryEntityTypeImpl type = RepositoryEntityTypeImpl.getInstance(superTypeId);
+            list.add(type);
+            superTypeId = type.getDTO().getSuperTypeId();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether this type is the given type or derives from it through its super types. Types
+     * are compared by identifier; null yields false.
+     */
+    public boolean isSubTypeOf(RepositoryEntityType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        final String otherId = type.getId();
+        if (identifier.equals(otherId))
+        {
+            return true;
+        }
+        for (RepositoryEntityTypeImpl superType : getSuperTypes())
+        {
+            if (superType.getId().equals(otherId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.hp.asi.core.api.repository.RepositoryEntityType#isAbstract()
      */
     @Override
@@ -239,4 +370,25 @@
     {
         return dto.isAbstract();
     }
+
+    /**
+     * Returns the types of the tree rooted here that are not abstract: this type first if it is
+     * not abstract, then each such type in the order of getAllSubTypes.
+     */
+    public List<RepositoryEntityTypeImpl> getConcreteTypes()
+    {
+        final List<RepositoryEntityTypeImpl> list = new ArrayList<RepositoryEntityTypeImpl>();
+        if (!isAbstract())
+        {
+            list.add(this);
+        }
+        for (RepositoryEntityTypeImpl type : getAllSubTypes())
+        {
+            if (!type.isAbstract())
+            {
+                list.add(type);
+            }
+        }
+        return list;
+    }
 }
